The social list always shows every entry the hosting screen puts in it, in order, and the only way to find one is to scroll. Let the hosting screen pass in a search text so that only entries whose name or visible second line (the category or the @username) contains it remain, ignoring case and surrounding spaces. Blank or missing text brings all rows back. The search must stay in force when the screen reloads the list and announces a full data change. A tap must return the entry its row displays. Without a search, the rows stay as they are.

The adapter is a direct window onto the list it is given. `getItemCount` returns `socials.size()`, binding takes `socials.get(position)`, and the click handler goes back to `socials.get(getPosition())` for every value it puts in the result. Row number and list index are the same thing throughout, so there is no room for showing fewer rows than the list holds.

That makes picking an entry a matter of scrolling. The screen exists to choose one entry and hand it back, and each row already carries text a person would search by: the name, and a second line holding either a category or an "@" username. The missing piece is a way to say which of those rows are wanted right now.

The hosting screen could do this itself by removing entries from its own list, since the adapter holds that list by reference. I decide against that because the screen would then need a second full copy to restore from, and it would have to know which text each type displays. That knowledge sits in the binding code here, so the search belongs here too.

The adapter must not touch the owner's list either. `Social` builds the adapter with itself and its list, and probably fills that list as data arrives; if the adapter deleted entries from it, they would be lost to the screen. So the matches go into a separate list, `matching`, and `socials` stays exactly as its owner left it.

When there is no query, `matching` is null and `shown()` returns `socials` itself, not a copy. This matters for existing behaviour: the owner can add entries and notify in whatever way it does today, and counts and positions still come straight from the same list. A snapshot taken in the constructor would quietly break that, so I avoid one.

With a query, the harder case is the owner changing the list afterwards, for example when a load finishes while text is already typed. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` registered on the adapter itself gets `onChanged` for each such call, and that is where the matches are recalculated. `filter` then only has to store the text and notify, and both routes go through the same recalculation.

I register that observer on the first call to `filter` and not in the constructor. `setHasStableIds` throws once an adapter has observers, and a constructor that registers one would take that option away from any code that builds the adapter. Registering late leaves an adapter that is never searched with no observer of mine. The order in which observers run does not matter, because `RecyclerView` only schedules a layout on `onChanged` and reads the rows later.

There is a limit here that I want stated in the Javadoc. Range notifications such as `notifyItemInserted` carry positions in the owner's list, and during a search those are not row positions. Translating them would take far more code than this feature deserves, so the contract is that list changes during a search are announced with `notifyDataSetChanged`. It is still to be checked that `Social` does so before a search field is wired to it.

What counts as a match should be what the user can read in the row. The binding switch shows the category for type 0 and the username with an "@" in front for types 1 and 2, and sets no second line for other types. `matches` looks in the name first and then in that same text, so typing "@" followed by the start of a username works. For any other type only the name is searched. Since the two switches have to agree, I say so in the comment above the binding one.

I leave the binding switch itself alone and do not feed both from one helper. A shared helper would need some value meaning "no text for this type", and a null category already reaches `setText` today for type 0. Telling those two apart is more awkward than two short switches. The name or category may be null as far as these lines show, so `contains` treats null as no match.

Take a list of three: "Lakeside Bakery", type 0, category "Food"; "Glacier News", type 1, username "glaciernews"; "Snow Report", type 2, username "alpinesnow". Today the count is 3 whatever the user has in mind. With `filter(" SNOW ")` the stored query becomes "snow", only the third entry matches, and the count is 1. With "food" only the bakery remains, through its category, and with "@gl" only "Glacier News", through its second line. `filter(null)` or `filter("  ")` gives an empty query and a count of 3 again.

The click handler has to follow. In the "snow" case the single row is at position 0, and `socials.get(0)` is "Lakeside Bakery", so the old lookup would return the wrong entry. Going through `shown()` by position would fix the settled state but not a tap that lands after the text changes and before the next layout, when the position still belongs to the previous rows. So the holder keeps the entry it is bound to, and the handler reads that. Tapping "Snow Report" returns "alpinesnow" as `social_name` and 2 as `social_type`.

That also shifts one detail without a search: if the owner alters the list and a tap arrives before the row is bound again, the result is now the entry on the row and not whatever has moved to that index. That is what the user pointed at, so I consider it the right answer. The two bare getter calls at the top of the handler produce values nobody uses, and they disappear along with the positional lookups. The keys, the name-or-username choice and the result code stay the same.

Both sides are lowered with `Locale.ROOT`, so the phone's language does not change which rows match; accents are not folded, so "e" does not find "é". A test should pin the counts above, that the owner's list keeps its three entries during a search, and that adding a matching entry followed by `notifyDataSetChanged` raises the count while a non-matching one does not. It should also check that a tap on a filtered row returns that row's own name, id and type, and that clearing the text restores the original order.

@@ -2,9 +2,9 @@
  * Shows a list of SocialModel entries as rows, each with a name, a second line that depends on the
  * entry's type, and a round picture, and returns the tapped entry to the hosting Social screen.
  * onCreateViewHolder inflates item_social into a TypesViewHolder, and onBindViewHolder fills it
- * from the model at that position. The holder's click handler reads the same list to build the
- * result Intent. The list is held by reference, so the adapter shows whatever its owner puts in
- * it.
+ * from the model at that position. The holder keeps that model, and its click handler builds the
+ * result Intent from it. The list is held by reference, so the adapter shows whatever its owner
+ * puts in it, narrowed to the entries that match the text last given to filter, if any.
  */
 package ch.cyviren.cyviren.adapter;
 
@@ -29,7 +29,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +39,45 @@
 
     List<SocialModel> socials;
 
+    // The text to search for, trimmed and in lower case; empty shows every entry.
+    private String query = "";
+
+    // The entries of socials that match the query, or null while there is no query.
+    private List<SocialModel> matching;
+
+    // Keeps matching in step with socials; null until filter is first called.
+    private RecyclerView.AdapterDataObserver listObserver;
+
     public SocialAdapter(Context context, List<SocialModel> socials) {
 
         mContext = context;
 
         this.socials = socials;
+
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or second line contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. The owner's list is
+     * not changed. While a text is set, the owner must announce changes to its list with
+     * notifyDataSetChanged, since positions in the list are then not row positions.
+     */
+    public void filter(CharSequence text) {
+
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatching();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+
+        // This reaches listObserver too, which picks the matching entries.
+        notifyDataSetChanged();
 
     }
 
@@ -57,12 +93,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final SocialModel social = socials.get(position);
+        final SocialModel social = shown().get(position);
+
+        ((TypesViewHolder)holder).social = social;
 
         ((TypesViewHolder)holder).tvName.setText(social.getName());
 
         // Type 0 shows the category, and types 1 and 2 show the username prefixed with '@'; any
-        // other type sets no text here.
+        // other type sets no text here. The matches method searches these same texts, so the two
+        // must agree.
         switch (social.getType()) {
             case 0:
                 ((TypesViewHolder)holder).tvType.setText(social.getCategory());
@@ -96,7 +135,54 @@
     @Override
     public int getItemCount() {
 
-        return socials.size();
+        return shown().size();
+
+    }
+
+    // The entries behind the rows: the owner's own list, or the matching part of it.
+    private List<SocialModel> shown() {
+
+        return matching == null ? socials : matching;
+
+    }
+
+    private void updateMatching() {
+
+        if (query.isEmpty()) {
+            matching = null;
+            return;
+        }
+
+        matching = new ArrayList<SocialModel>();
+
+        for (SocialModel social : socials) {
+            if (matches(social))
+                matching.add(social);
+        }
+
+    }
+
+    // Looks for the query in the texts that the entry's row shows.
+    private boolean matches(SocialModel social) {
+
+        if (contains(social.getName()))
+            return true;
+
+        switch (social.getType()) {
+            case 0:
+                return contains(social.getCategory());
+            case 1:
+            case 2:
+                return contains("@"+social.getUsername());
+            default:
+                return false;
+        }
+
+    }
+
+    private boolean contains(CharSequence text) {
+
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
 
     }
 
@@ -109,6 +195,9 @@
         ImageView ivPicture;
 
         ImageView ivStatus;
+
+        // The entry this row shows, set each time the row is bound.
+        SocialModel social;
 
         public TypesViewHolder(View itemView) {
 
@@ -128,19 +217,15 @@
         @Override
         public void onClick(View v) {
 
-            socials.get(getPosition()).getId();
-
-            socials.get(getPosition()).getType();
-
             Intent i = new Intent();
 
-            if (socials.get(getPosition()).getType() == 0)
-                i.putExtra("social_name", socials.get(getPosition()).getName());
+            if (social.getType() == 0)
+                i.putExtra("social_name", social.getName());
             else
-                i.putExtra("social_name", socials.get(getPosition()).getUsername());
-
-            i.putExtra("social_id", socials.get(getPosition()).getId());
-            i.putExtra("social_type", socials.get(getPosition()).getType());
+                i.putExtra("social_name", social.getUsername());
+
+            i.putExtra("social_id", social.getId());
+            i.putExtra("social_type", social.getType());
             ((Social) mContext).setResult(C.RESULT_UPDATE_SOCIAL, i);
             ((Social) mContext).onBackPressed();
 
